The privacy policy screen forgets where the reader is. When the activity is recreated, for example after a rotation or after the process is brought back, it builds the address again and reloads the page from the start. Any section the reader had moved to is lost. The back key also closes the screen right away, even after the reader has followed links or jumped between sections inside the policy. The screen should return to the reader's place after recreation. Back should step through the pages visited inside the policy before it leaves.

Today onCreate loads the WebView in only one way. It computes the policy address from the locale, the fixed 40803 app value and today's yyyyMMdd stamp, appends the optional "anchor" extra as a fragment, and calls loadUrl. It ignores savedInstanceState. When the activity is recreated, that whole path runs again and the page loads fresh. The WebView keeps its back/forward list and scroll position only while the view instance lives. No code writes that list into the saved instance state, and nothing reads it back, so the reader's position is lost every time.

Back handling has a related gap. The activity has no back override, so the system back key goes straight to the inherited behaviour and finishes the screen. A policy page typically has a table of contents, and following a section link creates a WebView history entry. Links to other policy pages do the same. The reader expects back to undo that jump. Instead they are thrown out of the screen.

Take an en_US reader opened with the anchor "cookies". The address ends in lan=en&rg=us&appv=40803&dt= followed by today's stamp, then &display_mode=embeddedview#cookies. Say the reader taps a link to another section and then rotates. With the present lines the activity loads that same address again and lands back on #cookies, so the section they were reading is gone. Pressing back from the second section now closes the activity. With the new lines the rotation restores the saved history and the current entry stays the second section. Back then returns to #cookies, and only a second back leaves the screen.

For recreation I want to use the WebView's own saveState and restoreState, not keep track of the URL myself. Storing just the last URL in the bundle would bring back the page but lose the back list and the scroll offset. saveState already covers both. I nest the WebView's data in its own Bundle under a private key in outState. WebView writes keys of its own, and nesting keeps them apart from whatever the activity and its base class put into the same bundle. It also makes "was anything saved for the WebView" a single getBundle check.

restoreState returns null when it cannot use the data it is given. Saved state from an older WebView build that no longer matches is one such case. An empty list would also leave a blank screen. In both cases the restore helper reports failure and onCreate falls back to building the address and loading it, exactly as today. A fresh start with a null savedInstanceState takes the same fallback. For a normal first open, the request, the "anchor" handling and the debug log of the URL are unchanged.

To keep onCreate readable I move the address building into a private buildPolicyUrl method. It keeps the existing format string, the same lower-casing with the locale, the same SimpleDateFormat and the same fragment rule for a null or empty anchor. The comments explaining lan, rg, appv and dt move with it. The query parameters are something the server relies on, so none of them change. A restored page keeps the dt stamp from when it was first opened, not today's date. That is the point of restoring, and the server already accepts that address.

I also move the load or restore step to the end of onCreate. It now runs after the JavaScript setting, wide viewport, overview mode, scroll bar style and the PrivacyPolicyWebViewClient are in place, and after swipeRefreshLayout has been found and configured. Today loadUrl comes before setJavaScriptEnabled. That works only because loading is asynchronous. The client also flips activity.swipeRefreshLayout with setRefreshing(true) and setRefreshing(false) during page events. Loading last means neither a fresh load nor a restore can produce a page event before that field is assigned. The client's behaviour itself stays the same.

For back I override onBackPressed. It asks webView.canGoBack() and calls goBack() when it can, and defers to super otherwise. The title bar's back button goes through ScreenClickDispatcher with 16. That probably finishes the activity or routes through the back press, and I leave it untouched, because the task is about the system back key. Whether the title bar should also step back through history still has to be checked against what that dispatcher does. I avoid the newer back-dispatcher callback API: the file has no reference to it, and onBackPressed is a plain Activity method that any base class here allows.

The other overrides in this class are final, and the two new ones follow that style. onSaveInstanceState is public final. Widening from protected is legal, and it keeps compiling even if the base class already declares it public. The new constant is private, so nothing outside depends on it. The public LOG, webView and swipeRefreshLayout fields keep their names and types, so PrivacyPolicyWebViewClient compiles and behaves as before. The launcher that starts the activity with a bare Intent takes the fresh-load path as before.

On edge cases: onSaveInstanceState only runs between onCreate and onDestroy, and the file's header already says onDestroy relies on onCreate having run, so webView is set whenever it is called. onBackPressed is the same, since input only reaches a created activity. Once the history is empty, canGoBack is false and super runs, so the last back still leaves as today. If the recreated activity gets a new intent with a different anchor, the restored history wins. Recreation always reuses the original intent, though, so the two agree.

The header comment currently describes only the load-on-create flow. I extend it to mention restoring the saved history and the back key walking through WebView history. That way it does not claim the page is always loaded from the computed address.

A test should pin down several things. Recreating the activity with a saved WebView bundle does not call loadUrl, and the current history entry survives. A null savedInstanceState, a bundle without the nested key, or a restore that yields null or an empty list all lead to exactly one loadUrl with the computed address, including "#cookies" when that anchor is passed. With an empty or missing anchor the address has no fragment. Back with a non-empty WebView history calls goBack and keeps the activity alive, and back with no history finishes it.

@@ -2,7 +2,10 @@
  * Shows the privacy policy web page in a WebView under a title bar. onCreate builds the page
  * address from the current locale, a fixed app value and today's date. It appends an optional
  * anchor taken from the launching intent, loads the page and passes page events to
- * PrivacyPolicyWebViewClient. The WebView found in onCreate is released in onDestroy, so onCreate
+ * PrivacyPolicyWebViewClient. When the activity is recreated, the WebView's saved history is
+ * restored instead of loading the address again, so the reader keeps the section they reached.
+ * The back key first walks back through pages and anchors visited inside the WebView before
+ * leaving the screen. The WebView found in onCreate is released in onDestroy, so onCreate
  * must have run before the activity is destroyed.
  */
 package com.alsato.security.main.ui.activity;
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +43,9 @@
 
     public static final Logger2 LOG = new Logger2("PrivacyPolicyActivity");
 
+    // Bundle key under which the WebView's own state is nested, kept apart from the activity's keys.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -66,20 +73,6 @@
         configure.apply();
 
         webView = findViewById(R.id.wv_main);
-        Locale locale = LocaleUtils.getLocale();
-        // Language and country are lower-cased with the same locale, so en_US gives lan=en&rg=us.
-        // dt is the current date as an eight-digit yyyyMMdd stamp formatted in that locale, and
-        // appv always carries the fixed 40803.
-        String h5Url = String.format("https://policy.example/app/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview", locale.getLanguage().toLowerCase(locale), locale.getCountry().toLowerCase(locale), 40803, new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
-        String anchor = getIntent().getStringExtra("anchor");
-        // A null or empty anchor extra leaves the address unchanged; otherwise the anchor is
-        // appended after '#' as the URL fragment.
-        if (!TextUtils.isEmpty(anchor)) {
-            h5Url = h5Url + "#" + anchor;
-        }
-        LOG.debug("URL: " + h5Url);
-
-        webView.loadUrl(h5Url);
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -98,6 +91,68 @@
         // setEnabled()泛型为boolean，当为true时，才启动下拉刷新。当为false时
         // 不启动下拉刷新手势操作
         swipeRefreshLayout.setEnabled(false);
+
+        // Loading comes last so the settings, the client and swipeRefreshLayout are all in place.
+        // A recreated activity brings back the pages and position it had; only a fresh start, or a
+        // state the WebView cannot restore, loads the policy address from the beginning.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String h5Url = buildPolicyUrl();
+            LOG.debug("URL: " + h5Url);
+            webView.loadUrl(h5Url);
+        }
+    }
+
+    private String buildPolicyUrl() {
+        Locale locale = LocaleUtils.getLocale();
+        // Language and country are lower-cased with the same locale, so en_US gives lan=en&rg=us.
+        // dt is the current date as an eight-digit yyyyMMdd stamp formatted in that locale, and
+        // appv always carries the fixed 40803.
+        String h5Url = String.format("https://policy.example/app/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview", locale.getLanguage().toLowerCase(locale), locale.getCountry().toLowerCase(locale), 40803, new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
+        String anchor = getIntent().getStringExtra("anchor");
+        // A null or empty anchor extra leaves the address unchanged; otherwise the anchor is
+        // appended after '#' as the URL fragment.
+        if (!TextUtils.isEmpty(anchor)) {
+            h5Url = h5Url + "#" + anchor;
+        }
+        return h5Url;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved data cannot be applied; an empty history would
+        // leave a blank page, so both fall back to a fresh load.
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        LOG.debug("Restored WebView history: " + restored.getSize() + " entries");
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Anchor jumps and links opened inside the policy add WebView history entries; step back
+        // through those before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
